Looking up a device locale by ISO 639-3 code always returns whichever locale for that language happens to come first in the platform's available list. The region is therefore arbitrary. For Portuguese or English, the result may well not be the variant the user lives with. We want to ask for a language while naming a preferred country, and get that regional variant when the device has it. We also want a convenient way to prefer the user's own detected country. Existing lookups by language alone must keep returning exactly what they return today.

The lookup by three-letter language code walks Locale.getAvailableLocales() once. It keeps the first locale whose getISO3Language() equals the argument, breaks, and returns it, or null when nothing matches. Its own doc comment already admits the weakness: the chosen locale may carry any region that appears first for that language. Speech and listening code uses this result to choose a voice or pronunciation. An arbitrary region there is a real gap, because the same language code can stand for quite different regional variants.

The file already knows how to work out where the user is. getCountryBasedOnSimCardOrNetwork tries the SIM, then the network, then the configuration locale, and returns two uppercase letters, or whatever getCountry gives from the locale fallback, which can be an empty string. So a region preference fits the file's own job: it joins country detection with locale lookup. Neither piece needs to be invented.

I keep the one-argument method exactly as callers use it today. Several fragments and the speech helper call it, and they must get the same locale as now. So the one-argument form delegates to a new two-argument form and passes null as the preferred country. In the two-argument form, a null or empty preference returns the first language match immediately. That reproduces the old first-match-then-break behaviour, including the null result when nothing matches. The try/catch around getISO3Language stays as it is, with the same log tag and message. A locale whose ISO3 lookup throws is still logged and skipped.

When a preference is given, the loop remembers the first language match as a fallback. It keeps scanning for a locale of that language whose getCountry() equals the preference, compared with equalsIgnoreCase so that "gb" and "GB" behave the same. It returns that locale as soon as it finds one. If the scan ends without a regional match, it returns the remembered first match, which is what the one-argument form would have given. A preference can therefore only improve the pick; it never turns a hit into null.

I considered changing the one-argument method itself to prefer the device country. That would quietly change what every current caller receives, and the detection path touches telephony and logs on every call. Keeping it opt-in is safer. I also considered a context-only variant that reads the configuration locale directly. But getCountryBasedOnSimCardOrNetwork already ends in getCountryCodeFromLocale, so reusing it gives the richer answer for free. The thin convenience method just passes its result into the two-argument lookup.

Take an example. With iso3LanguageCode "por" and no preference, the present lines and the new lines both return the first Portuguese entry in the array. That is probably plain "pt" if the platform lists the bare language first. With "por" and preferred country "BR", the new lookup returns pt_BR when the device offers it, and otherwise that same first Portuguese entry. With "eng" and preferred country "ZZ", nothing matches the region, so the result is the first English locale, identical to today's answer.

Edge cases need care. A null language code still yields null, because getISO3Language().equals(null) is false for every locale. An empty preferred country counts as no preference. This matters because getCountryCodeFromLocale can return "" for a configuration locale without a country, and an empty string must not make the scan try to match locales without a country. Null entries in the array are still skipped. Early return inside the try block is fine, because the catch only logs.

Beyond the methods, the file header comment describes the lookup by ISO 639-3 code, so I extend it to mention the optional preferred region. I also add a sentence to the one-argument doc comment pointing to the two-argument form, so that its admission about arbitrary regions is paired with the remedy. No imports are needed: Context, Locale and Log are already imported.

A test should pin down a few cases. The one-argument form and the two-argument form with null or "" must return the same locale for several codes. A preferred country present in the list must win regardless of its letter case. An absent country must fall back to the first match rather than null. An unknown language code must give null with or without a preference. The convenience method's result depends on telephony, so it is better tested by faking the country than on a real device.

Callers do not change now. Switching the speech helper or the listening dialog to the region-preferring lookup is a separate decision that each screen can make later, once the new behaviour is in place.

@@ -1,7 +1,8 @@
 /*
  * Static locale helpers that keep no shared state. They cover a small table from language code to
  * Locale, reflective reads of platform-private fields, an activity title reset, country detection
- * and lookup of a device locale by ISO 639-3 code. hexString and getTitleCache depend on
+ * and lookup of a device locale by ISO 639-3 code, optionally preferring a given region (such as
+ * the user's detected country). hexString and getTitleCache depend on
  * getPrivateField, which returns null on any failure. getCountryBasedOnSimCardOrNetwork ends in
  * getCountryCodeFromLocale whenever telephony gives no two-letter code.
  */
@@ -198,17 +199,36 @@
     /**
      * Scans Locale.getAvailableLocales() linearly and returns the first locale whose three-letter
      * language code matches, in array order. It returns null on no match or a null argument. The
-     * chosen locale may therefore carry any region that appears first for that language.
+     * chosen locale may therefore carry any region that appears first for that language. Use the
+     * two-argument form to prefer a particular region.
      */
     public static Locale findLocaleInAvailableList(String iso3LanguageCode) {
-        Locale ret = null;
+        return findLocaleInAvailableList(iso3LanguageCode, null);
+    }
+
+    /**
+     * Like findLocaleInAvailableList(String), but among the locales whose three-letter language
+     * code matches, returns the first one whose country equals preferredCountry (compared without
+     * regard to case). If none carries that country, or preferredCountry is null or empty, the
+     * first matching locale in array order is returned, as the one-argument form does. It returns
+     * null on no language match or a null language code.
+     */
+    public static Locale findLocaleInAvailableList(String iso3LanguageCode, String preferredCountry) {
+        boolean hasPreferredCountry = preferredCountry != null && !preferredCountry.isEmpty();
+        Locale firstMatch = null;
 
         for (Locale l: Locale.getAvailableLocales() ) {
             if (l != null) {
                 try {
                     if (l.getISO3Language().equals(iso3LanguageCode)) {
-                        ret = l;
-                        break;
+                        // Without a preference the first match wins, exactly as before.
+                        if (!hasPreferredCountry || l.getCountry().equalsIgnoreCase(preferredCountry)) {
+                            return l;
+                        }
+                        // Remember the first match so a missing region still yields a locale.
+                        if (firstMatch == null) {
+                            firstMatch = l;
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e("findLocale", "error while findLocaleInAvailableList", ex);
@@ -216,6 +236,15 @@
             }
 
         }
-        return ret;
+        return firstMatch;
+    }
+
+    /**
+     * Finds a device locale for the given ISO 639-3 code, preferring the region returned by
+     * getCountryBasedOnSimCardOrNetwork. Falls back to the first matching locale when the device
+     * has no variant for that region or no country can be detected.
+     */
+    public static Locale findLocaleForUserCountry(Context context, String iso3LanguageCode) {
+        return findLocaleInAvailableList(iso3LanguageCode, getCountryBasedOnSimCardOrNetwork(context));
     }
 }
